The toolbar's background can be set to any colour, but the title, the action icons and the action texts keep their own fixed colours. On a dark or strongly coloured background they can become hard to read, and a screen has to fetch each view and recolour it by hand, again for every action it adds later. Let a screen choose one colour for all of this content, whatever order the toolbar is set up in, and let it go back to the normal colours afterwards. Toolbars that never ask for this must look as they do today.

The toolbar offers half of a colour scheme. setToolbarBackgroundColor takes any Int and puts it on mView, then returns the toolbar for chaining. Nothing next to it deals with what is drawn on top of that background. Whoever picks a dark background is left with content whose colours were chosen for a different one.

The content colours are fixed at the point where each action view is built. A bold text action gets ty_theme_color_m1 from resources, whatever the background is. An icon gets its image, its click listener and a place in the container, with no tint at any step. The class keeps mToolbarBgColor as a field, but has no counterpart for the foreground.

Take a screen that sets the background to 0xFF202020 and adds one icon on the right and one bold text. Under the present lines the icon shows the drawable's own colours and the text shows m1. If that drawable is near black, it almost vanishes against the background. With a content colour of 0xFFFFFFFF, the icon is drawn in white through its colour filter, the text is set to white after m1 has been applied, and the title turns white too.

Order is the part a caller cannot solve neatly from outside. Recolouring the children that exist now does nothing for an action added a moment later. The left side is also cleared and rebuilt from leftToolbarBeans when addBackAction runs, as the comment on that list says, so a hand-made tint on a left view is lost with the view. The toolbar therefore has to remember the colour itself and use it for every view it creates.

So I keep mContentColor as a nullable Int and apply it in two situations. Setting it walks over the title and the children of both containers, which covers whatever is already there. Building an action applies it just before the view goes into its container, which covers later additions and the rebuild alike. Calling the setter before or after adding actions then gives the same picture.

I make the field nullable instead of using 0 as a marker for unset. Zero is a valid colour value, fully transparent, and a caller might really pass it, for instance as the end point of a fade. With null as the unset state, each spot in the building code is a null-safe let that does nothing until a colour has been chosen. The screen shown after a failed device configuration, which only adds a close icon on the left, therefore keeps its icon untinted.

Another route is a colour on each ToolbarBean. That would allow a different colour per action, but it would not reach the title, it would make every caller repeat the same value, and it would change a type shared beyond this class. The need here is one foreground to match one background, so state on the toolbar fits better. Deriving the foreground from the background's brightness is also tempting, but it would change how existing coloured toolbars look without anyone asking for it.

For icons I use setColorFilter with PorterDuff.Mode.SRC_IN and not the one-argument form, which blends with SRC_ATOP. The difference shows with translucent colours. Given 0x80FFFFFF over an opaque black glyph, SRC_ATOP produces an opaque mid grey, while SRC_IN produces half-transparent white, which is what setTextColor gives for the same value. Icons and texts then match. The cost is that a multicoloured icon becomes a flat silhouette, which follows from asking for a single colour, and I state it in a comment.

Going back needs more care than setting. Icons only need clearColorFilter. Texts have to get back the colours they had, and those differ: bold actions use m1, the title has whatever it was given earlier. Working them out again would mean matching each text view to its bean, and addActionView may be used directly without recording one. Remembering the textColors of each view before it is first tinted avoids that, and it keeps a whole ColorStateList instead of a single value, so pressed or disabled states survive.

The saved colours go in a WeakHashMap keyed by the TextView. Action views come and go while the toolbar lives on, and a strong map would hold on to views already removed from their container. A value is only a ColorStateList and does not refer back to its key, so an entry can be dropped once nothing else holds the view.

Changing the colour twice is the case most likely to go wrong. Suppose a bold action starts as m1, then gets white, then 0xFF000000. If each call saved the current colour, the second would store white, and going back would leave the text white. The containsKey check saves only the first time, so m1 stays on record and is what returns. Going back also empties the map, so the next round starts from the colours in force at that time.

For a text action built while a content colour is set, the tint comes after the Normal and Bold styling. What gets remembered is thus the properly styled colour, m1 for bold, and not the inflated default. The typeface is left alone, so bold stays bold. If the tint ran before that branch, setTextColor would simply overwrite it.

When no content colour is in force, going back returns early and touches nothing. This matters because clearColorFilter would otherwise wipe a filter that a caller had put on an icon by hand. Once a content colour has been set, such a hand-made filter is replaced and does not come back, which I accept for a call that claims the colour of all content. The divider line and the background are not part of the content and are not touched. Both calls return the toolbar, so they chain like the background setter. They live on TYCommonToolbar and not on its interface; callers that get the concrete type, as that failure screen does, can reach them, while a caller typed to the interface would need it extended first.

Tests should pin the order first: set white and then add a bold text, and separately add the text and then set white, expecting currentTextColor to be white both times. A back arrow inserted while the colour is set should carry a filter, and so should the rebuilt icons beside it. Setting white, then black, then going back should give m1 for the bold text, the title's earlier colour and no filter on the icons. A last case should add actions without any content colour and check that icons have no filter. It is also worth checking on a device that the themed text view does not reapply its own colour on a theme change; I expect it probably leaves an explicit setTextColor alone, but that lies in the theme code.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +32,8 @@
 import com.tuya.smart.widget.common.toolbar.bean.TextType
 import com.tuya.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.tuya.smart.widget.common.toolbar.bean.ToolbarBean
+
+import java.util.WeakHashMap
 
 class TYCommonToolbar : FrameLayout, ITYCommonToolbar {
     constructor(context: Context) : this(context, null)
@@ -61,6 +66,19 @@
 
     private var mCenterTitle: String? = null
     private var mToolbarBgColor = 0
+
+    /**
+     * One colour for the title and all actions, or null while each view keeps its own colour.
+     * Null marks the unset state because 0 is a valid colour (fully transparent).
+     */
+    private var mContentColor: Int? = null
+
+    /**
+     * The text colours each view had before it was first tinted, used by clearContentColor.
+     * The keys are weak, so removed action views are not kept alive by this map.
+     */
+    private val mOriginalTextColors = WeakHashMap<TextView, ColorStateList>()
+
     /**
      * Mirrors the left container in insertion order; addBackAction clears the container and
      * rebuilds it from this list.
@@ -119,6 +137,68 @@
         return this
     }
 
+    /**
+     * @method description 统一设置标题和左右两侧 Action 的颜色，对之后添加的 Action 同样生效
+     */
+    fun setContentColor(color: Int): TYCommonToolbar {
+        // Remembered as well as applied, so addActionView can tint the views it creates later.
+        mContentColor = color
+        forEachContentView { tintContentView(it, color) }
+        return this
+    }
+
+    /**
+     * @method description 取消统一颜色，恢复标题和 Action 原来的颜色
+     */
+    fun clearContentColor(): TYCommonToolbar {
+        // Nothing has been tinted yet, so filters set on the icons by callers are left alone.
+        if (mContentColor == null) {
+            return this
+        }
+        mContentColor = null
+        forEachContentView { restoreContentView(it) }
+        mOriginalTextColors.clear()
+        return this
+    }
+
+    /**
+     * Visits the title and every view in the left and right containers.
+     */
+    private fun forEachContentView(block: (View) -> Unit) {
+        mTvToolbarTitle?.let(block)
+        for (container in arrayOf(mLlLeft, mLlRight)) {
+            container?.let {
+                for (i in 0 until it.childCount) {
+                    block(it.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private fun tintContentView(view: View, color: Int) {
+        if (view is ImageView) {
+            // SRC_IN keeps only the icon's shape, so a translucent colour looks the same on icons
+            // and texts. A multicoloured icon becomes a single-colour one.
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else if (view is TextView) {
+            // Saved only the first time, so a second colour can't replace the original one.
+            if (!mOriginalTextColors.containsKey(view)) {
+                mOriginalTextColors[view] = view.textColors
+            }
+            view.setTextColor(color)
+        }
+    }
+
+    private fun restoreContentView(view: View) {
+        if (view is ImageView) {
+            view.clearColorFilter()
+        } else if (view is TextView) {
+            mOriginalTextColors[view]?.let {
+                view.setTextColor(it)
+            }
+        }
+    }
+
     override fun getToolbar(): Toolbar? {
         return mToolbar
     }
@@ -253,6 +333,9 @@
                     toolbarIcon.setImageResource(it)
                 }
                 toolbarIcon.setOnClickListener(action.clickListener)
+                mContentColor?.let {
+                    tintContentView(toolbarIcon, it)
+                }
                 mLlLeft?.addView(toolbarIcon)
             } else if (direction == DIRECTION_RIGHT) {
                 val toolbarIcon =
@@ -274,6 +357,9 @@
                 lp.leftMargin =
                     context.resources.getDimensionPixelSize(R.dimen.ty_theme_dimen_p3)
                 toolbarIcon.layoutParams = lp
+                mContentColor?.let {
+                    tintContentView(toolbarIcon, it)
+                }
                 mLlRight?.addView(toolbarIcon)
             }
         } else if (action.actionType == ToolbarActionType.Text) {
@@ -290,6 +376,11 @@
             } else if (action.textType == TextType.Bold) {
                 toolbarText.setTextColor(context.resources.getColor(R.color.ty_theme_color_m1))
                 toolbarText.typeface = Typeface.DEFAULT_BOLD
+            }
+            // A content colour overrides the colour chosen above but not the typeface. It comes
+            // after the styling so that the styled colour is the one saved for restoring.
+            mContentColor?.let {
+                tintContentView(toolbarText, it)
             }
             // Non-empty text takes priority. Otherwise resId is read as a string resource here,
             // while icons read it as a drawable.
